Once a session is registered for network changes, every usable change restarts all of its uploads left in the network-error state, however often they have already failed. An upload that can never get through is therefore started again for as long as the registration lasts, costing data and battery. Let a caller state, when registering, how many automatic restarts each upload may get. If registrations for one session differ, the most generous applies while any remain. A caller must also be able to let a session's uploads start counting afresh. Registering without a limit must behave as it does today.

The handler exists to bring back uploads that stopped on a network error. On a usable network change, queryRetryTasks runs the prepared query and passes on its whole result. Nothing between the query and the restart remembers that a task has been there before, so a task that goes back into the error state after each restart is found again at the next change, and the one after that.

For an upload that failed because the connection dropped, this is just right. For one whose target is unreachable for some lasting reason, it is an endless loop paced by the phone's network changes. The only way out for a caller today is to unregister, which stops restarts for every upload of that session, the healthy ones included. What is missing is a bound per upload, chosen by the caller who knows how much an attempt costs.

The limit belongs at registration, because that is where a caller says it wants restarts at all. I add an overload of registerHandler that takes the number and let the one-argument form delegate to it with NO_RESTART_LIMIT, which is Integer.MAX_VALUE. Existing callers register with just a session, so they keep compiling and land on that value. The public one-argument constructor stays too and delegates in the same way to a private one.

Counting could happen in restartUpload, which is where the upload really starts. But that method is static and receives only the task, so it has no handler to ask for a limit or a count. queryRetryTasks does receive the handler, and everything it returns is meant to be restarted. Filtering and counting there keeps both package-level signatures as they are. The price is that a task is counted when it is handed out, slightly before its upload begins; I accept that, as the consumer of this stream probably does nothing but restart each item.

I also considered storing the count on the upload row itself. That would survive a process restart, but it means a new column and a migration for something that is only a brake on automatic behaviour. A map in the handler is enough: the counts live as long as the handler, and when the last registration goes and the handler is dropped, they go with it. A later registration creates a new handler with an empty map.

Handlers are shared per key, so two registrations for one session can ask for different limits. Letting the last one win would allow a limited registration to take restarts away from a caller who registered without a limit and expects them all. So the limit only moves up, with Math.max, and the unlimited value wins naturally because nothing is larger. It does not come down when one of several registrations ends, since unregisterHandler gets only the session and cannot tell which registration is leaving. The comment on the overload says so.

Take a session registered with a limit of 2 and a task with id 17 that is in the error state at three usable changes in a row. Under the present lines it is returned by the query all three times. Under the new ones the count is absent at the first change, so 0 is below 2, the count becomes 1 and the task is kept. At the second change 1 is below 2 and it is kept again. At the third, 2 is not below 2, so it is left out, while another task found for the first time at that change still goes through. If a second registration now asks for 5, the limit becomes 5, the count is still 2, and task 17 has three restarts left.

With the one-argument registration the limit is Integer.MAX_VALUE and takeRestartable returns the list it was given, untouched and without counting. The same tasks come out in the same order as today, and no map grows for callers who never asked for a limit. Skipping the counting is safe because a handler that has become unlimited never becomes limited again. A limit of zero, or a negative one, fails the comparison for every task, so nothing is restarted; that is the literal meaning of the number and I document it instead of rejecting it.

A count that never goes back would be too strict for a long-lived registration, for instance when the user has fixed the cause. I thought about clearing a task's count whenever a query no longer finds it in the error state. But an upload that has just been restarted is probably out of that state for a while, so two changes in quick succession would wipe the count and the limit might never be reached. An explicit resetRestartCounts for a session is predictable. It maps null to the all-sessions key as registration does, leaves the registration and its limit alone, and does nothing for a key without a handler.

Queries are subscribed on an IO thread, and network changes can come close together, so two of them may count at once. The reading and writing of counts is therefore done under a lock on the map, and the reset takes the same lock. The limit is written on the registering thread and read on the IO thread, so it is volatile, and it is read once per query so that all tasks of one pass are judged by the same number. I key the map by the text form of the task id, which works whatever type the id has.

One boundary deserves stating. Counts and limits belong to a handler, and there is one handler per key, so the null registration and a session's own registration keep separate books. An unlimited registration for all sessions can go on restarting a task that the session's own handler has given up on. That follows from null having its own key, and limiting one caller through another's number would break the promise that existing registrations behave as before.

Tests should pin down that a limit of 2 yields a task twice and not a third time, that a fresh task still passes at that point, and that the one-argument registration goes on returning everything. They should also cover a higher second limit extending the first, a lower one changing nothing, a reset giving the full number again, and a complete unregister followed by a new registration starting from zero. The class comment says that later registrations only raise the count, which stops being true, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Keeps reference-counted, per-session listeners for network changes that restart uploads left in
  * the network-error state. registerHandler and unregisterHandler share a static map keyed by
  * session, with null stored under a fixed all-sessions key. The first registration for a key
- * creates and subscribes a handler, later ones only raise its count, and a count reaching zero
- * unsubscribes and removes it. On any state but NOWAY the handler defers a NetStateRetryQuery on
- * an IO thread and subscribes a NetStateRetryAction to it.
+ * creates and subscribes a handler, later ones raise its count and may raise its restart limit, and
+ * a count reaching zero unsubscribes and removes it. On any state but NOWAY the handler defers a
+ * NetStateRetryQuery on an IO thread and subscribes a NetStateRetryAction to it. Tasks that a
+ * handler has already handed out as often as its restart limit allows are left out.
  */
 package com.nd.hy.android.cs.wrap;
 
@@ -18,7 +19,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -28,8 +31,17 @@
 
   private String mSession;
   private AtomicInteger mRefNumber;
+  // Only ever raised, so that no registration gets fewer restarts than it asked for.
+  private volatile int mMaxRestarts;
+  // Restarts handed out so far, by task id. Guarded by itself.
+  private final HashMap<String, Integer> mRestartCounts = new HashMap<String, Integer>();
 
   private final static String EMPTY_SESSION = "__all";
+
+  /**
+   * Restart limit of a handler that was registered without one.
+   */
+  private final static int NO_RESTART_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Holds at most one handler per session key.
@@ -40,21 +52,36 @@
   private BaseModelQueriable<UploadTask> mQueriable;
 
   public NetStateHandler(String session) {
+    this(session, NO_RESTART_LIMIT);
+  }
+
+  private NetStateHandler(String session, int maxRestarts) {
     this.mSession = session;
+    this.mMaxRestarts = maxRestarts;
     this.mRefNumber = new AtomicInteger(1);
   }
 
   public static void registerHandler(String session) {
+    registerHandler(session, NO_RESTART_LIMIT);
+  }
+
+  /**
+   * Registers the session and restarts each of its tasks at most maxRestarts times; zero or less
+   * restarts nothing. If the session is registered more than once, the highest limit applies until
+   * the last registration is gone.
+   */
+  public static void registerHandler(String session, int maxRestarts) {
     if (session == null) {
       session = EMPTY_SESSION;
     }
     NetStateHandler handler = sHandlerMap.get(session);
     if (handler == null) {
-      handler = new NetStateHandler(session);
+      handler = new NetStateHandler(session, maxRestarts);
       sHandlerMap.put(session, handler);
       NetStateManager.registerNetStateChangedListener(handler);
     } else {
       handler.mRefNumber.addAndGet(1);
+      handler.mMaxRestarts = Math.max(handler.mMaxRestarts, maxRestarts);
     }
   }
 
@@ -76,6 +103,19 @@
     }
   }
 
+  /**
+   * Lets the tasks of a registered session be restarted up to its limit again. The registration
+   * and the limit stay as they are.
+   */
+  public static void resetRestartCounts(String session) {
+    NetStateHandler handler = sHandlerMap.get(session == null ? EMPTY_SESSION : session);
+    if (handler != null) {
+      synchronized (handler.mRestartCounts) {
+        handler.mRestartCounts.clear();
+      }
+    }
+  }
+
   @Override
   public void onNetStateChange(final NetStateManager.NetState netState) {
     if (netState == NetStateManager.NetState.NOWAY) {
@@ -89,7 +129,31 @@
   }
 
   static Observable queryRetryTasks(NetStateHandler handler) {
-    return Observable.from(handler.mQueriable.queryList());
+    return Observable.from(handler.takeRestartable(handler.mQueriable.queryList()));
+  }
+
+  /**
+   * Keeps the tasks that are still below the restart limit and counts one restart for each.
+   */
+  private List<UploadTask> takeRestartable(List<UploadTask> tasks) {
+    int maxRestarts = mMaxRestarts;
+    if (maxRestarts == NO_RESTART_LIMIT) {
+      return tasks;
+    }
+    List<UploadTask> restartable = new ArrayList<UploadTask>();
+    // Network changes can follow each other quickly, so two queries may count at the same time.
+    synchronized (mRestartCounts) {
+      for (UploadTask task : tasks) {
+        String taskId = String.valueOf(task.getTaskId());
+        Integer count = mRestartCounts.get(taskId);
+        int restarts = count == null ? 0 : count;
+        if (restarts < maxRestarts) {
+          mRestartCounts.put(taskId, restarts + 1);
+          restartable.add(task);
+        }
+      }
+    }
+    return restartable;
   }
 
   static void restartUpload(UploadTask task) {
